Switching the campus restaurant list between card and list layout only saves the preference. The rows already on screen keep the old layout until some later fetch succeeds, so the switch seems to do nothing, or costs a new search for data the screen already has. The chosen layout should apply at once to the restaurants already loaded, without another request. Sections the user has collapsed or expanded should stay that way across the switch, and restaurants from a previously selected area must never come back because of it.

Today setRestaurantViewType does one thing: it writes a boolean preference, true for CARD_VIEW and false for anything else. Its own comment says that the change takes effect on the next fetch. Nothing in it touches campusListUiModel, so the rows on screen keep the layout they were built with. The layout is fixed when the fetch chain maps the zipped search and banner responses into rows, and those responses are dropped once the mapping is done.

Calling fetchRestaurants from the setter would be the shortest fix, but it is the wrong one. It would repeat the search and the banner request, show progress, and mark a first-page wait in the tracker for what is purely a display change. If that request failed, the preference and the screen would still disagree. The data needed is already in memory at the moment of mapping, so I prefer to keep the last zipped pair in loadedContent and run the same combineWithZoneContent over it again. That function probably reads the current preference through viewType, as the fetch does, so saving first and mapping second gives the right layout.

The pair has to be remembered only after its mapping has succeeded. If I stored it before the map step and the mapper threw, the fetch would report an error, but a later switch would run the same failing mapping directly inside the setter. Storing it in also, after combineWithZoneContent returns, avoids that. A failed fetch also leaves the previous pair in place, which matches the rows that are still displayed. The write probably happens on an IO thread while the setter runs on the main thread, so the field is marked @Volatile.

Mapping again produces fresh section rows, and these would lose whatever the user collapsed. Before replacing the list I therefore read isExpanded per sectionIndex from the current rows and copy it onto the new ones. I carry the actual value rather than only the set of collapsed sections, because a section that the mapper may start collapsed and the user has opened must also survive. A section with no earlier state keeps what the mapper gave it. The result is built into a mutable list on purpose, since updateSectionCollapsed casts the live value to MutableList and edits it in place.

Take two sections with both expanded, then section 1 collapsed, and a switch from CARD_VIEW to LIST_VIEW. Under the present lines, the preference becomes false and the list value is untouched, so the cards stay. Under the new lines, the preference becomes false, the saved states are 0 to true and 1 to false, and the list is posted again in the list layout with section 1 still collapsed.

Selecting an area needs care as well. selectArea empties the list before it fetches, so that the old area's rows disappear. If loadedContent survived that point, a switch made while the new search is running, or after it has failed, would bring the old area's restaurants back. Setting it to null beside the clearing closes this: the setter then saves the preference, finds no content and leaves the empty list alone. The same early return covers a switch before the first load.

One narrow overlap remains. If the switch lands after a fetch has mapped its rows but before they are delivered, that delivery can still carry the old layout. This can already happen today, and the next switch or fetch corrects it. I also map again even when the same type is chosen twice, because the preference might have been changed elsewhere since these rows were built.

Tests should pin down that a switch after a successful load posts rows in the new layout with no second search, and that collapsed and expanded sections keep their state. They should also check that collapsing still works afterwards, and that a switch right after selectArea leaves the list empty. The generated factory builds the view model from its constructor dependencies, and I need no new one, so that wiring is unaffected.

@@ -101,6 +101,13 @@
      * resets keep the current query.
      */
     private var query: String = ""
+    /**
+     * Responses behind the rows in campusListUiModel, kept so that a view type switch can rebuild
+     * the rows without a request. Null until a load succeeds and after an area change. Written
+     * from the fetch chain and read by setRestaurantViewType, hence volatile.
+     */
+    @Volatile
+    private var loadedContent: Pair<SearchRestaurantsResponseV2, ZoneContentResponse>? = null
 
     /**
      * updateSectionCollapsed casts this value to MutableList and edits it in place before
@@ -233,11 +240,33 @@
     }
 
     /**
-     * Stores true only for CARD_VIEW; any other type stores false. The change takes effect on the
-     * next fetch through viewType.
+     * Stores true only for CARD_VIEW; any other type stores false. Rows that are already loaded
+     * are rebuilt for the new type right away; later fetches pick it up through viewType.
      */
     fun setRestaurantViewType(viewType: YsRestaurantSwitchType) {
         userPrefsDataStore.setRestaurantList(viewType == YsRestaurantSwitchType.CARD_VIEW)
+        remapLoadedContent()
+    }
+
+    /**
+     * Maps the loaded responses again and carries over the expanded state of each section by its
+     * sectionIndex. Posts a mutable list because updateSectionCollapsed edits the value in place.
+     * Does nothing when no content is loaded.
+     */
+    private fun remapLoadedContent() {
+        val content = loadedContent ?: return
+        val expandedBySection = campusListUiModel.value.orEmpty()
+            .filterIsInstance<CampusListItemModel.CampusSectionUiModel>()
+            .associate { it.sectionIndex to it.isExpanded }
+        campusListUiModel.value = combineWithZoneContent(content)
+            .mapTo(mutableListOf<CampusListItemModel>()) { item ->
+                when (item) {
+                    is CampusListItemModel.CampusSectionUiModel -> item.copy(
+                        isExpanded = expandedBySection[item.sectionIndex] ?: item.isExpanded
+                    )
+                    else -> item
+                }
+            }
     }
 
     /**
@@ -304,7 +333,10 @@
 
         fetchRestaurants(params)
             .zipWith(fetchBanner)
-            .map(::combineWithZoneContent)
+            .map { content ->
+                // Remembered only once the mapping has succeeded, so it can safely be repeated.
+                combineWithZoneContent(content).also { loadedContent = content }
+            }
             .doAfterSuccess(::trackAdjustAfterLoad)
             .applySchedulers()
             .progressify(this)
@@ -374,6 +406,8 @@
         campusUiModelLiveData.value = currentModel.copy(areas = currentModel.areas.mapIndexed { i, item ->
             item.copy(selected = i == index)
         })
+        // Dropped with the rows, so a view type switch cannot bring the previous area back.
+        loadedContent = null
         campusListUiModel.value = arrayListOf()
         fetchRestaurants()
         fetchMayorBadge()
